The account header shows four summary totals, each made by adding several of the user's counters. Today each counter is cut down to an int by keeping only its low 32 bits, and the int sum itself can overflow. A very large counter, or two large ones together, can therefore show up as a negative or otherwise nonsensical number in the header. The totals should instead stop at the largest value an int can hold, and likewise at the smallest, rather than wrapping around. Every total that fits today must come out exactly as it does now, including the zero for a missing user.

Each of the four summary methods reads two or three nullable Long counters from the user and passes each one through getCount. That helper turns null into 0 and narrows the value to int with a plain cast. The method then adds the resulting ints and returns the sum. The javadoc on getCount admits that a value outside the int range keeps only its low 32 bits. A second weakness sits behind the first: even when every counter fits in an int, the int addition can overflow.

Two examples show the wrap. If answered questions is 3,000,000,000 and published is null, the cast gives -1,294,967,296 and the header gets that number. If answered and published are each 2,000,000,000, both casts are exact, but their sum wraps to -294,967,296. Neither number means anything to someone looking at their own profile.

What I want is saturation. A total that cannot be represented becomes Integer.MAX_VALUE, or Integer.MIN_VALUE at the other end, and every representable total stays exactly as it is. The view holder passes each total to UiHelper.formatCount as an int, so the four public methods must keep returning int. Changing their return type would ripple into the view holder and into formatCount. That is out of scope here, and the int range is more than enough for display once wrapping is gone.

I plan to let getCount return long. It still maps null to 0, but it clamps the value into the int range instead of casting. Each summary method then holds its parts as long locals, adds them as long, and hands the sum to a new private toSummaryCount. That method clamps the sum into the int range once more and only then casts. One small private clamp method does the bounding in both places, using Math.min and Math.max from the standard library, so no import is needed.

Clamping each counter before adding matters for correctness of the long arithmetic itself. If I only widened the raw Long values and added them, two values near Long.MAX_VALUE would overflow long, and the same bug would come back one level up. After the first clamp, every part lies within the int range. The largest sum is three parts, the asks total, which is at most three times Integer.MAX_VALUE in magnitude and fits in a long with plenty of room. So no overflow is possible anywhere in the new path.

I considered a variadic helper that takes all the Long counters and returns the finished int. Each method would then shrink to a single call. I prefer to keep the named locals. They document which counters make up each total, and the inline examples sit next to them. Keeping the structure also keeps the change easy to compare method by method. I also considered Math.addExact with a catch, but throwing an exception only to turn it into a ceiling is heavier than bounding the values directly.

The existing behaviour to preserve: a null user still returns 0 before any counter is read. A null counter still counts as 0. Any total that fits in an int is unchanged. The comment example of 3 answered and a null published count still gives 3, and the asks example of 2, null and 5 still gives 7, so those comments stay true. Negative counters within range still pass through as before; they are only bounded at Integer.MIN_VALUE, mirroring the upper bound. I will rewrite the getCount javadoc, because its statement about keeping the low 32 bits stops being true.

Under the new lines the first example becomes Integer.MAX_VALUE, which is 2,147,483,647, instead of -1,294,967,296. The second example computes 4,000,000,000 in long and saturates to 2,147,483,647 instead of wrapping to -294,967,296. The same applies to collections, asks and follows, since all four methods share the same pattern. Nothing outside this class needs to change. The converter still builds the item from a User, and the view holder still formats four ints.

A test should pin the boundaries. A single counter of Integer.MAX_VALUE with the rest null gives exactly Integer.MAX_VALUE. Integer.MAX_VALUE plus 1 across two counters also gives Integer.MAX_VALUE. A single counter of Long.MAX_VALUE gives Integer.MAX_VALUE. Three counters each at Long.MAX_VALUE in the asks total give Integer.MAX_VALUE, which shows the long addition cannot overflow. Long.MIN_VALUE gives Integer.MIN_VALUE. The ordinary cases should be checked too: 3 plus null is 3, 2 plus null plus 5 is 7, and a null user is 0.

The helpers stay private, so no other file can come to depend on them. The public surface of the item is the constructor, getUser and the four summary getters, and it keeps the same names and signatures. The change is confined to the arithmetic inside this class and the comment describing it.

@@ -45,9 +45,9 @@
             return 0;
         }
         // With 3 answered and a null published count, the total is 3 + 0 = 3.
-        int answeredCount = getCount(mUser.getQuestionCountAnswered());
-        int publishedCount = getCount(mUser.getQuestionCountPublished());
-        return answeredCount + publishedCount;
+        long answeredCount = getCount(mUser.getQuestionCountAnswered());
+        long publishedCount = getCount(mUser.getQuestionCountPublished());
+        return toSummaryCount(answeredCount + publishedCount);
     }
 
     /**
@@ -58,9 +58,9 @@
         if (mUser== null) {
             return 0;
         }
-        int myCollectionsCount = getCount(mUser.getCollectionCount());
-        int followedCollectionsCount = getCount(mUser.getCollectionCountFollowing());
-        return myCollectionsCount + followedCollectionsCount;
+        long myCollectionsCount = getCount(mUser.getCollectionCount());
+        long followedCollectionsCount = getCount(mUser.getCollectionCountFollowing());
+        return toSummaryCount(myCollectionsCount + followedCollectionsCount);
     }
 
     /**
@@ -72,10 +72,10 @@
             return 0;
         }
         // The three ask counters are added; for 2, null and 5 the total is 7.
-        int answeredAsksCount = getCount(mUser.getAskCountAnswered());
-        int publishedAsksCount = getCount(mUser.getAskCountPublished());
-        int followedAsksCount = getCount(mUser.getAskCountFollowing());
-        return answeredAsksCount + publishedAsksCount + followedAsksCount;
+        long answeredAsksCount = getCount(mUser.getAskCountAnswered());
+        long publishedAsksCount = getCount(mUser.getAskCountPublished());
+        long followedAsksCount = getCount(mUser.getAskCountFollowing());
+        return toSummaryCount(answeredAsksCount + publishedAsksCount + followedAsksCount);
     }
 
     /**
@@ -86,16 +86,34 @@
         if (mUser== null) {
             return 0;
         }
-        int followersCount = getCount(mUser.getFollowerCount());
-        int followingCount = getCount(mUser.getUserCountFollowing());
-        return followersCount + followingCount;
+        long followersCount = getCount(mUser.getFollowerCount());
+        long followingCount = getCount(mUser.getUserCountFollowing());
+        return toSummaryCount(followersCount + followingCount);
     }
 
     /**
-     * Narrows a nullable Long to int, using 0 for null; a value outside the int range keeps only
-     * its low 32 bits after the cast.
+     * Reads a nullable Long counter, using 0 for null; a value outside the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so adding up to three such parts cannot overflow a long.
      */
-    private int getCount(Long value) {
-        return (int) ((value != null) ? value : 0);
+    private long getCount(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return clamp(value);
+    }
+
+    /**
+     * Turns a summed total into the int the header displays, stopping at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    private int toSummaryCount(long total) {
+        return (int) clamp(total);
+    }
+
+    /**
+     * Bounds a value to the int range.
+     */
+    private long clamp(long value) {
+        return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
